Elements added one at a time after a page has rendered ignore two attributes the full page render respects: a span with `showpagedot="true"` gets a plain scroll container, and an embed with `noshow="true"` appears anyway. Both should be honoured, so scripted content matches the page's own markup.

`initDocumentView` renders one element at a given position, and the script executor calls it with position 9999. Its own comment admits that it departs from `renderDocument`: spans always use a plain scroll container and embeds ignore `noshow`. The code agrees. The span branch creates an `HScrollContainer` without looking at any attribute, and the embed branch only checks that `classid` is present. The same markup can therefore look different depending on whether it comes with the page or is inserted later.

I want the two attributes read inside these branches, with the exact value "true" as the trigger. Having `initDocumentView` delegate to `renderDocument` is not an option, since that method is about the whole document and this one has to respect an insertion position. The paged container, `HsHorizotalContainer`, goes through the same `renderComponent` call with the element and position, so placement works as it does for the plain one. The remaining differences, such as include handling and the hsml fade, are separate matters and stay.

Take a span with `showpagedot="true"` inserted at 9999: today it becomes an `HScrollContainer`; afterwards it becomes an `HsHorizotalContainer` at the same position. With `showpagedot="false"`, or no such attribute, it remains an `HScrollContainer`. An embed with a `classid` and `noshow="true"` is created and rendered today; afterwards `embedManager.create` is not called and the element gets no view from this method. Putting the literal first in `equals` means a missing attribute simply counts as not set.

A script that inserts a hidden embed and then uses its view would now find none, which is what the attribute asks for, though pages relying on the old behaviour should be checked. Tests should pin the container type for a span with the attribute true, false and absent, and that an embed is skipped only for `noshow="true"`. The method comment also has to change, because it currently documents the gap as intended.

@@ -598,8 +598,9 @@
 
 	/**
 	 * Renders a single element at a given position among its siblings. Differences from
-	 * `renderDocument`: div and span always use plain scroll containers, embeds ignore `noshow`,
-	 * include and `QDGG` are not handled, and hsml fades in from alpha 0.6 to 1 over 400 ms.
+	 * `renderDocument`: div is always added straight to its parent's view, include and `QDGG` are
+	 * not handled, and hsml fades in from alpha 0.6 to 1 over 400 ms. The `showpagedot` attribute
+	 * of span and the `noshow` attribute of embed are honoured here as well.
 	 */
 	public void initDocumentView(Element el, int position) {
 		if (el.nodeType == 1) {
@@ -626,8 +627,15 @@
 					renderComponent(new VScrollContainer(context, hander), el,
 							position);
 				} else if ("span".equals(tagName)) {
-					renderComponent(new HScrollContainer(context, hander), el,
-							position);
+					// Only `showpagedot="true"` selects the paged horizontal container.
+					if ("true".equals(el.getAttribute("showpagedot"))) {
+						renderComponent(
+								new HsHorizotalContainer(context, hander),
+								el, position);
+					} else {
+						renderComponent(new HScrollContainer(context, hander),
+								el, position);
+					}
 				} else if ("hsml".equals(tagName)) {
 					contentView.bindElement(el);
 					// 一个动画效果
@@ -645,7 +653,9 @@
 					el.ready();
 				} else if ("embed".equals(tagName)) {
 					String embedId = el.getAttribute("classid");
-					if (embedId != null) {
+					// An embed with `noshow="true"` gets no view.
+					boolean noShow = "true".equals(el.getAttribute("noshow"));
+					if (embedId != null && !noShow) {
 						Embed embed = embedManager.create(embedId, hander);
 						if (embed != null) {
 							renderComponent(embed, el, position);
